The placement rules in Anchor are buried under repetition. Every one of the nine positions spells out both axes in full, although most of those methods only forward to another position, and the centering rule is restated or forwarded in all five positions that use it. It takes careful reading to see that a corner is just two edges, and a wrong forward would be easy to miss.

Each position should state only what is particular to it, with centering as the common rule. Every position must keep its name, its order and the exact points it yields today.

Anchor answers one question per axis: given an item size, a space size and a margin, where does the item start. The calculatePosition overloads split the sizes into width and height and hand each axis to calculateX and calculateY. Both methods are abstract, so all nine constants must implement both, which makes eighteen method bodies for very little arithmetic.

Sorting those bodies by what they do shows the awkwardness. Four hold a real edge rule: EAST and SOUTH return spaceSize - itemSize - margin, while WEST and NORTH return margin. Two, both in CENTER, call the center helper. The other twelve only forward: the four edges send their free axis to CENTER, and the four corners send each axis to an edge. Two thirds of the methods carry no rule at all, yet they take up most of the enum.

The cause is that the abstract declarations leave no room for a default. An edge has nothing to say about its other axis, but it must still say so in a full method. A corner is by nature a pair of edges, but the only way to express that is two hand-written forwards. Each forward has three int arguments and a method name that differs from its neighbour by one letter, so calling the wrong edge or swapping an argument compiles without complaint.

I want the two facts the layout hides to become the structure itself. First, an axis that nobody defines is centered. Second, a corner is a vertical edge plus a horizontal edge. So calculateX and calculateY become ordinary methods with a default, CENTER needs no body, each edge overrides just the axis it pins, and a corner is declared as a pair, for example NORTH_EAST(NORTH, EAST).

The default has to serve both cases. If the constant has a horizontal partner, calculateX asks that partner; otherwise it calls center(itemSize, spaceSize). The same goes for calculateY and the vertical partner. Only corners have partners, so in CENTER and the edges both fields are null, and a comment beside the fields says so. A null check is a little plain, but it is confined to two methods, and the fields are private and final.

I consider a separate type for the per-axis rule, with start, middle and end, and every constant built from two of them. That is tidy too, but it introduces a second vocabulary next to the compass names and moves the edge formulas away from the constants they describe. The corners already borrow from the edges today, so keeping the edges as the owners of their formulas and naming them in the corners stays closer to how the enum already thinks.

Initialisation order matters, because a corner now receives other constants as constructor arguments while the enum is still being set up. Java rejects a simple-name forward reference there, so each edge must be declared before any corner that uses it. The present order already satisfies this: EAST, WEST and NORTH come before NORTH_EAST and NORTH_WEST, and SOUTH comes before SOUTH_EAST and SOUTH_WEST. I keep the order exactly, which also leaves ordinals and the result of values() alone.

Take SOUTH_WEST with a 50x20 item, a 300x100 space and margins 5 and 3. Today its calculateX forwards to WEST and gives 5, and its calculateY forwards to SOUTH and gives 100 - 20 - 3 = 77. With the pair in place, the inherited calculateX finds WEST as the horizontal partner and gets 5, and the inherited calculateY finds SOUTH as the vertical partner and gets 77. The point is (5, 77) both ways.

Take EAST with an item 40 wide, a space 200 wide and margin 2. Its own calculateX gives 200 - 40 - 2 = 158 and is untouched. Its calculateY today goes to CENTER, which calls center with the item and space size and drops the margin. Afterwards EAST has no vertical partner, so the default makes the same center call with the same two numbers. Rounding and items larger than the space therefore come out as before, since center itself is unaffected.

For callers nothing should move. The program has a text field whose setImportedIconAnchor takes an Anchor, and a column definition passes Anchor.WEST to it. That constant keeps its name and type, its horizontal rule still returns the margin, and its vertical axis is still centered. The two calculation methods stay protected with the same signatures, so any use from within the package keeps compiling.

There is one cost to accept. With abstract methods, the compiler insists that a new constant covers both axes; with a default, a forgotten axis is silently centered. Likewise, passing the pair in the wrong order, EAST before NORTH, would compile and center both axes, because NORTH defines no horizontal rule and EAST no vertical one. The constructor therefore takes the vertical part first, matching the order of the words in the compass names, so a swapped pair looks wrong at a glance.

The comment at the head of the file needs to follow, since it says that edge constants reuse CENTER for their other axis, and that stops being true. It should say instead that an undefined axis is centered and that a corner is a pair of edges. The remark on margins still holds: a centered axis ignores its margin, because the default passes only the two sizes to center. The remark inside CENTER about the shared helper goes away with its methods, and the default carries that point.

A test should pin the point for all nine constants with an item and space whose width and height differ and with two different margins, so that a swapped axis or partner cannot cancel out. For the 50x20 item in the 300x100 space with margins 5 and 3, the corners should give (245, 3) for NORTH_EAST, (5, 3) for NORTH_WEST, (245, 77) for SOUTH_EAST and (5, 77) for SOUTH_WEST. It is also worth checking that changing the margin leaves CENTER, and the free axis of each edge, where they were.

@@ -2,9 +2,10 @@
  * Computes the top-left point at which an item of a given size is placed inside a space, with one
  * constant per compass position plus the center. The calculatePosition overloads split the sizes
  * into width and height and hand each axis to the constant's own calculateX and calculateY, so
- * each axis is solved on its own. Corner constants reuse the edge constants for each axis, and
- * edge constants reuse CENTER for their other axis. Margins only shift items placed against an
- * edge; a centered axis ignores its margin.
+ * each axis is solved on its own. An axis that a constant does not define is centered: CENTER
+ * defines neither axis and an edge constant defines one. A corner constant is a pair of edge
+ * constants, each supplying its own axis. Margins only shift items placed against an edge; a
+ * centered axis ignores its margin.
  */
 package com.calbetra.swing;
 
@@ -17,90 +18,46 @@
  * 
  */
 public enum Anchor {
-    CENTER {
-        protected int calculateX(int itemSize, int spaceSize, int margin) {
-            // Both axes go through the shared center helper, so the margin has no effect here.
-            return center(itemSize, spaceSize);
-        }
-
-        protected int calculateY(int itemSize, int spaceSize, int margin) {
-            return center(itemSize, spaceSize);
-        }
-    },
+    CENTER,
     EAST {
         protected int calculateX(int itemSize, int spaceSize, int margin) {
             // Pushes the item against the far edge: with item 40, space 200 and margin 2, the x is
             // 200 - 40 - 2 = 158.
             return spaceSize - itemSize - margin;
         }
-
-        protected int calculateY(int itemSize, int spaceSize, int margin) {
-            return CENTER.calculateY(itemSize, spaceSize, margin);
-        }
     },
     WEST {
         protected int calculateX(int itemSize, int spaceSize, int margin) {
             return margin;
         }
-
-        protected int calculateY(int itemSize, int spaceSize, int margin) {
-            return CENTER.calculateY(itemSize, spaceSize, margin);
-        }
     },
     NORTH {
-        protected int calculateX(int itemSize, int spaceSize, int margin) {
-            return CENTER.calculateX(itemSize, spaceSize, margin);
-        }
-
         protected int calculateY(int itemSize, int spaceSize, int margin) {
             return margin;
         }
     },
-    NORTH_EAST {
-        protected int calculateX(int itemSize, int spaceSize, int margin) {
-            return EAST.calculateX(itemSize, spaceSize, margin);
-        }
-
-        protected int calculateY(int itemSize, int spaceSize, int margin) {
-            return NORTH.calculateY(itemSize, spaceSize, margin);
-        }
-    },
-    NORTH_WEST {
-        protected int calculateX(int itemSize, int spaceSize, int margin) {
-            return WEST.calculateX(itemSize, spaceSize, margin);
-        }
-
-        protected int calculateY(int itemSize, int spaceSize, int margin) {
-            return NORTH.calculateY(itemSize, spaceSize, margin);
-        }
-    },
+    NORTH_EAST(NORTH, EAST),
+    NORTH_WEST(NORTH, WEST),
     SOUTH {
-        protected int calculateX(int itemSize, int spaceSize, int margin) {
-            return CENTER.calculateX(itemSize, spaceSize, margin);
-        }
-
         protected int calculateY(int itemSize, int spaceSize, int margin) {
             return spaceSize - itemSize - margin;
         }
     },
-    SOUTH_EAST {
-        protected int calculateX(int itemSize, int spaceSize, int margin) {
-            return EAST.calculateX(itemSize, spaceSize, margin);
-        }
+    SOUTH_EAST(SOUTH, EAST),
+    SOUTH_WEST(SOUTH, WEST);
 
-        protected int calculateY(int itemSize, int spaceSize, int margin) {
-            return SOUTH.calculateY(itemSize, spaceSize, margin);
-        }
-    },
-    SOUTH_WEST {
-        protected int calculateX(int itemSize, int spaceSize, int margin) {
-            return WEST.calculateX(itemSize, spaceSize, margin);
-        }
+    // The edge constants that make up a corner; both are null in CENTER and in the edges.
+    private final Anchor vertical;
+    private final Anchor horizontal;
 
-        protected int calculateY(int itemSize, int spaceSize, int margin) {
-            return SOUTH.calculateY(itemSize, spaceSize, margin);
-        }
-    };
+    private Anchor() {
+        this(null, null);
+    }
+
+    private Anchor(Anchor vertical, Anchor horizontal) {
+        this.vertical = vertical;
+        this.horizontal = horizontal;
+    }
     
     public Point calculatePosition(Dimension item, Dimension space) {
         // Uses a default margin of 2 on both axes.
@@ -121,9 +78,17 @@
         return new Point(calculateX, calculateY);
     }
     
-    protected abstract int calculateX(int itemSize, int spaceSize, int margin);
+    protected int calculateX(int itemSize, int spaceSize, int margin) {
+        // Corners ask their horizontal edge; any other axis left undefined is centered, and the
+        // margin has no effect there. calculateY does the same with the vertical edge.
+        return horizontal == null ? center(itemSize, spaceSize)
+                : horizontal.calculateX(itemSize, spaceSize, margin);
+    }
     
-    protected abstract int calculateY(int itemSize, int spaceSize, int margin);
+    protected int calculateY(int itemSize, int spaceSize, int margin) {
+        return vertical == null ? center(itemSize, spaceSize)
+                : vertical.calculateY(itemSize, spaceSize, margin);
+    }
     
     protected int center(int itemSize, int spaceSize) {
         // Integer division truncates toward zero, so an odd leftover loses half a pixel: item 30
